The tab strip adapter passes every tab click to its listener in the same form, so a screen cannot tell a double click on a tab from two separate clicks. A screen that wants to scroll its list to the top or refresh on a double click has to do its own timing. The adapter should offer an optional way to be told the position of a tab clicked twice in quick succession. Every click must still reach the existing listener as it does today, and screens that do not ask for double clicks must see no difference.

Today the click handler on each title view does one thing: if `callback` is set, it calls `callback.selectTab(i)`. The listener gets a bare position. It gets no time and no hint whether the same tab was hit a moment earlier. In InteractiveNotificationActivity the listener sets the pager's current item to that position, so a second click on the same tab probably achieves nothing there. That second click is the one a user would expect to mean "take me back to the top" or "reload".

A screen could build this itself by remembering the last position and a timestamp inside its own `TabSwitchListener`. Each screen would then repeat the same bookkeeping and choose its own interval. The adapter already owns the click handler and knows the position, so the detection belongs here. The screen should only decide what a double click means.

I add a second public field, `doubleClickCallback`, of the same `TabSwitchListener` type as `callback`. Callers already assign `callback` from a lambda or an object, so the new field works the same way and needs no new type. The other route is a second argument or method on `TabSwitchListener`, but that would touch every existing implementation, and a second abstract method would break the lambdas that callers pass. Replacing the second `selectTab` call with a double click report would also be wrong, because current listeners receive both clicks and should go on doing so.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the strip follows the platform's idea of a double tap. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The platform value is meant for the gap between lifting the finger and touching again, while I measure from click to click, which makes the check slightly stricter. That seems acceptable for a deliberate double click.

Take clicks on tab 1 at 1000 ms and 1200 ms, with a timeout of 300 ms. Under the present lines `callback` receives 1 and then 1, and nothing else happens. Under the new lines `callback` still receives 1 and 1, and after the second of these `doubleClickCallback` receives 1 once. If the second click comes at 1500 ms instead, the gap is 500 ms, so only the two ordinary reports are made and the later click becomes the possible start of a new pair.

A fast third click needs a decision. If I only stored the latest position and time, clicks at 1000, 1200 and 1350 ms would count as two double clicks and a screen might refresh twice. I therefore forget the position once a pair is complete by setting it back to `NO_POSITION`. The third click then starts a new pair, and only a fourth quick click would finish it. Clicking tab 0 and then quickly tab 1 is not a double click, because the positions differ. The stored position simply moves to 1.

The last position and time live on the adapter and not in the lambda of each title view. A click on a different tab must break the pair, and separate state per view would miss that: a quick 1, 0, 1 would look like a double click on tab 1. It also means the pair survives if the title views are created again between the two clicks.

Both listeners are read at click time, so one assigned after the views exist still works. When `doubleClickCallback` is null the check stops before touching the clock or the stored state, so screens that never set it run the same path as before. If it is set between two clicks, the first was never recorded and the user has to click twice more, which is harmless. The comment on `callback` says that clicks are ignored when it is null, and that stops being the whole truth once a second listener can hear them, so I reword it along with the class comment.

A test should pin down that two quick clicks on one tab give two reports to `callback` and one to `doubleClickCallback`, in that order. It should also cover a slow pair, a quick pair on different tabs, three quick clicks giving exactly one double click, and a null `callback` with the new listener set. The timing cases need a controllable `SystemClock`; whether the existing test setup offers one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Indicator adapter for a tab strip built from a list of TabInfo. It reports the tab count,
  * creates one line indicator, and creates a bold title view for each tab; a click on a tab reports
- * its position to an optional listener. Colors and text size are read from the fields when each
+ * its position to an optional listener, and a second quick click on the same tab also reports it
+ * to a separate optional listener. Colors and text size are read from the fields when each
  * view is created, so changing them affects only views created afterwards.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,14 +20,24 @@
 import java.util.List;
 
 public final class TabNavigatorAdapter extends IndicatorAdapter {
+    private static final int NO_POSITION = -1;
+
     public final int normalColor = R.color.color_999999;
     public int selectedColor = R.color.color_1A1A1A;
     public int textSize = 16;
     public final List<TabInfo> tabs;
     /**
-     * May stay null; clicks are then ignored.
+     * Receives the position of every clicked tab. May stay null; single clicks are then ignored.
      */
     public TabSwitchListener callback;
+    /**
+     * Receives the position of a tab that is clicked twice in quick succession, after callback has
+     * been told about the second click. May stay null; double clicks are then not tracked.
+     */
+    public TabSwitchListener doubleClickCallback;
+    // The click that may become the first half of a double click, on whichever tab it happened.
+    private int lastClickPosition = NO_POSITION;
+    private long lastClickTime;
 
     public TabNavigatorAdapter(List<TabInfo> list) {
         this.tabs = list;
@@ -62,13 +75,30 @@
             list = Collections.emptyList();
         }
         titleView.setText(((TabInfo) list.get(i)).getName());
-        // Captures the position i and reads callback at click time, so a listener set later still
-        // receives clicks.
+        // Captures the position i and reads both callbacks at click time, so a listener set later
+        // still receives clicks.
         titleView.setOnClickListener(view -> {
             if (callback != null) {
                 callback.selectTab(i);
             }
+            if (doubleClickCallback != null && completesDoubleClick(i)) {
+                doubleClickCallback.selectTab(i);
+            }
         });
         return titleView;
     }
+
+    /**
+     * Records a click on the given tab and tells whether it follows another click on the same tab
+     * within the platform's double tap timeout.
+     */
+    private boolean completesDoubleClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean completed = position == lastClickPosition
+                && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick click starts a new pair.
+        lastClickPosition = completed ? NO_POSITION : position;
+        lastClickTime = now;
+        return completed;
+    }
 }
